The parcel support for a video interview question spells out the order of its seven string fields twice: once in the write method and again in the Parcel constructor. Nothing but comments ties the two together. Since every value is a String, moving or inserting a field in only one of them still compiles, and values silently land in the wrong fields. MaxMinute is parsed as a number downstream, so that would fail at run time. The field order should be defined in one place that both directions follow. The parcel layout and all existing behaviour must stay exactly as they are.

Today the class writes itself to a Parcel with seven consecutive writeString calls. The order is QuestionId, Title, Question, CandidateVideoDetailId, Video, MaxMinute, SisaRetake. The Parcel constructor reads seven strings back with seven readString calls in the same order. The two sequences are hand-copied mirrors of each other. The only thing keeping them aligned is a pair of comments, one at each, warning that they must agree.

The weakness is that the agreement lives in prose, not in code. Parcel reads are purely positional. Every field here has the same type, so the compiler cannot catch a mismatch. The constructor comment already names the most likely slip: swapping the Video and MaxMinute reads still compiles but quietly exchanges the two values. The wire order also differs from the declaration order, because Video sits fifth on the wire but last among the fields. That makes it tempting to "tidy" one side to match the declarations and forget the other.

The consequence of such a slip is not abstract. A caller builds a recorder from a question and passes Long.parseLong(q.getMaxMinute()). Suppose a question is parcelled with Video "clip.mp4" and MaxMinute "3", and the reads are swapped. It would come back with MaxMinute "clip.mp4", and that parse would throw a NumberFormatException. Another caller relies on getCandidateVideoDetailId() being a real id when checking isEmpty(), so a shift there would corrupt its logic without any error at all. Neither failure would point back to the parcel code.

What I want is a single ordered description of the parcelled fields that both directions walk. I'll introduce a small private interface with a get method taking the question and returning its String, and a set method taking the question and a String value. A private static final array of implementations lists the fields in wire order. writeToParcel loops over the array and writes field.get(this) for each entry. The Parcel constructor loops over the same array and calls field.set(this, in.readString()). The order then exists exactly once, and the two directions cannot drift apart.

I consider and reject a few alternatives. Parcel's writeStringArray paired with createStringArray would make the code shorter, but it prefixes a length and so changes the byte layout. I want the stream to stay identical, and VideoInterviewResponse rebuilds its list through createTypedArrayList with this class's CREATOR. Packing the fields into a String[] in one helper and unpacking in another would still write the order twice, which only moves the duplication. I'll also avoid lambdas and method references. Anonymous classes match how the CREATOR is written in this file and need no assumption about the language level the module compiles with.

The accessors touch the public fields directly, not the getters and setters. That matches exactly what the old writeToParcel and constructor did, so behaviour around nulls is unchanged. A null field is written with writeString(null) and comes back as null from readString. Going through setSisaRetake would be equivalent anyway, but direct access keeps the table uniform and obviously faithful to the previous code.

Ordering within the table is the part I must get exactly right, because this refactor must not alter the stream. The entries go QuestionId, Title, Question, CandidateVideoDetailId, Video, MaxMinute, SisaRetake. Video stays fifth and MaxMinute sixth, as the old comment documents. I'll state that order in the table's own comment and say why Video precedes MaxMinute. That way a future reader sees the constraint at the single place that encodes it.

Static initialisation order needs a quick thought. The table is a static final field declared near the other fields, well above the CREATOR. Android only calls createFromParcel after the class is initialised, and any instance construction also forces class initialisation first. So the table is always populated before the Parcel constructor loops over it. Passing this into the accessors from inside the constructor is harmless too. The set methods only assign a field and call nothing overridable.

Walking through an example under the old code: QuestionId "q1", Title "Intro", Question "Tell us about yourself", CandidateVideoDetailId "", Video null, MaxMinute "2", SisaRetake "1". This writes exactly those seven strings in that sequence. Under the new code the loop visits the same seven entries in the same sequence and writes the same seven strings, null included. Reading back yields QuestionId "q1", an empty CandidateVideoDetailId, a null Video, MaxMinute "2" and SisaRetake "1". That is identical to what the old constructor assigned.

Comments need mending because some of them become false. The class header says writeToParcel and the Parcel constructor must agree on the order. Now both follow one shared table, so I'll say that instead. The comment inside writeToParcel lists the wire order and warns that the constructor must mirror it. That content moves to the table. writeToParcel's remaining comment just points at the table. The constructor's Javadoc says swapping two reads would still compile. With a single loop there are no separate reads to swap, so it should say the constructor reads back in the table's order. The CREATOR comment and the no-arg constructor comment stay accurate as they are.

Nothing public changes. The seven fields keep their names and visibility. The getters and setters, the no-arg constructor, the Parcel constructor signature, describeContents and CREATOR are all unchanged. Every caller that reads getTitle, getQuestion, getQuestionId, getSisaRetake, getMaxMinute or getCandidateVideoDetailId gets the same values. The new interface and array are private, so nothing outside can start depending on them.

A test worth having would round-trip an instance through a real Parcel. It would set seven distinct non-empty values, write, reset the data position to zero, rebuild through CREATOR, and assert each field individually. Distinct values matter, because identical values would hide a swap. A second case should leave some fields null and one empty, to pin down that nulls and empty strings survive. A third could write a hand-built parcel with seven writeString calls in the documented order. It would then check that CREATOR reads them into the expected fields, which locks the layout against future reordering of the table.

The cost is some extra lines for the anonymous accessors, in exchange for removing the duplicated sequence. I think that trade is right for a class whose only fragile logic is this positional contract. Adding an eighth field in future means adding one entry in one place. Forgetting the other direction is no longer possible.

@@ -1,8 +1,8 @@
 /*
  * VideoInterviewQuestion carries one video interview question as received, in seven public String
  * fields that can also be parcelled. MaxMinute and SisaRetake are kept as text, so any numeric use
- * needs parsing by the caller. writeToParcel and the Parcel constructor must agree on the order of
- * the seven strings.
+ * needs parsing by the caller. writeToParcel and the Parcel constructor both walk one shared table
+ * of the seven strings, so their order is defined in a single place.
  */
 package com.zaldedor.rnd.mobileerec.external.model;
 
@@ -19,6 +19,101 @@
     public String SisaRetake;
     public String Video;
 
+    /**
+     * One parcelled string field: how to read it from a question and how to store it back.
+     */
+    private interface ParcelField {
+        String get(VideoInterviewQuestion question);
+
+        void set(VideoInterviewQuestion question, String value);
+    }
+
+    /**
+     * The wire order of the seven strings, followed by both writeToParcel and the Parcel
+     * constructor: QuestionId, Title, Question, CandidateVideoDetailId, Video, MaxMinute,
+     * SisaRetake. Video comes before MaxMinute here, unlike the declaration order, and must stay
+     * there so parcels keep their layout.
+     */
+    private static final ParcelField[] PARCEL_ORDER = new ParcelField[]{
+            new ParcelField() {
+                @Override
+                public String get(VideoInterviewQuestion question) {
+                    return question.QuestionId;
+                }
+
+                @Override
+                public void set(VideoInterviewQuestion question, String value) {
+                    question.QuestionId = value;
+                }
+            },
+            new ParcelField() {
+                @Override
+                public String get(VideoInterviewQuestion question) {
+                    return question.Title;
+                }
+
+                @Override
+                public void set(VideoInterviewQuestion question, String value) {
+                    question.Title = value;
+                }
+            },
+            new ParcelField() {
+                @Override
+                public String get(VideoInterviewQuestion question) {
+                    return question.Question;
+                }
+
+                @Override
+                public void set(VideoInterviewQuestion question, String value) {
+                    question.Question = value;
+                }
+            },
+            new ParcelField() {
+                @Override
+                public String get(VideoInterviewQuestion question) {
+                    return question.CandidateVideoDetailId;
+                }
+
+                @Override
+                public void set(VideoInterviewQuestion question, String value) {
+                    question.CandidateVideoDetailId = value;
+                }
+            },
+            new ParcelField() {
+                @Override
+                public String get(VideoInterviewQuestion question) {
+                    return question.Video;
+                }
+
+                @Override
+                public void set(VideoInterviewQuestion question, String value) {
+                    question.Video = value;
+                }
+            },
+            new ParcelField() {
+                @Override
+                public String get(VideoInterviewQuestion question) {
+                    return question.MaxMinute;
+                }
+
+                @Override
+                public void set(VideoInterviewQuestion question, String value) {
+                    question.MaxMinute = value;
+                }
+            },
+            new ParcelField() {
+                @Override
+                public String get(VideoInterviewQuestion question) {
+                    return question.SisaRetake;
+                }
+
+                @Override
+                public void set(VideoInterviewQuestion question, String value) {
+                    question.SisaRetake = value;
+                }
+            }
+    };
+
     public String getVideo() {
         return Video;
     }
@@ -89,31 +184,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The wire order is QuestionId, Title, Question, CandidateVideoDetailId, Video, MaxMinute, SisaRetake.
-        // Video comes before MaxMinute here, unlike the declaration order, and the constructor
-        // below must mirror this.
-        dest.writeString(this.QuestionId);
-        dest.writeString(this.Title);
-        dest.writeString(this.Question);
-        dest.writeString(this.CandidateVideoDetailId);
-        dest.writeString(this.Video);
-        dest.writeString(this.MaxMinute);
-        dest.writeString(this.SisaRetake);
-    }
-
-    /**
-     * Reads the seven strings back by position, so Video is the fifth value and MaxMinute the
-     * sixth. Both are Strings, so swapping these two reads would still compile but would quietly
-     * exchange the values.
+        // Every field is written in the order of PARCEL_ORDER, which the constructor below reads back.
+        for (ParcelField field : PARCEL_ORDER) {
+            dest.writeString(field.get(this));
+        }
+    }
+
+    /**
+     * Reads the seven strings back by position in the order of PARCEL_ORDER, the same table
+     * writeToParcel uses, so each value lands in the field it was written from.
      */
     public VideoInterviewQuestion(Parcel in) {
-        this.QuestionId = in.readString();
-        this.Title = in.readString();
-        this.Question = in.readString();
-        this.CandidateVideoDetailId = in.readString();
-        this.Video = in.readString();
-        this.MaxMinute = in.readString();
-        this.SisaRetake = in.readString();
+        for (ParcelField field : PARCEL_ORDER) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
